Excluded fields can only be requested from /excluded/fields, where the product code is one more optional query parameter that clients can silently forget. Also offer GET /excluded/fields/{productCode}, with the other filters still optional and the same answer, so that product-specific requests always carry their product.

Today the interface declares one address, GET /excluded/fields, and all six of its query parameters are optional at binding time, productCode included. A client that drops productCode still gets through binding, and only the implementation can notice. Making that parameter required would fix this for new clients, but it would also reject requests that bind today, so I leave that address as it is and put a stricter one beside it.

The second address takes the product code as a path segment and the other five values as optional query parameters. I write it as a default method that hands everything to getExcludedFields. ExcludeFieldsApiController implements this interface, so an abstract method would stop it compiling, while a default method leaves it untouched and keeps one lookup behind both addresses. The language level probably allows default methods already, but that needs checking, as does whether any access rules match the exact old path only.

GET /excluded/fields/LC?operation=VIEW matches no mapping declared here now. Afterwards it calls getExcludedFields with "LC", null, "VIEW", null, null, null, the same arguments that /excluded/fields?productCode=LC&operation=VIEW binds. If a request has LC in the path and also sends productCode=EL in the query, LC is used, because the new method never binds that query parameter.

The size limits have to be repeated on the new method. Its call to getExcludedFields goes to the object itself, so a validating proxy around the bean would not see that inner call. With method validation enabled, a product code of 256 characters is then refused at the new address too. The comments that speak of a single path need to cover both. A test should pin down that both forms pass identical arguments, that omitted filters arrive as null, and that a GTPException from the lookup still propagates.

@@ -1,5 +1,6 @@
 /*
- * Declares GET /excluded/fields, which returns the fields excluded for a product context as an
+ * Declares GET /excluded/fields/{productCode}, which takes the product code from the path, and the
+ * general GET /excluded/fields, which returns the fields excluded for a product context as an
  * untyped body. All six query parameters (productCode, subProductCode, operation, tnxTypeCode,
  * subTnxTypeCode, option) are optional at binding time, and each carries @Size(max = 255). Those
  * constraints, like other method-parameter constraints in Spring, take effect only when method
@@ -23,12 +24,13 @@
 import javax.validation.constraints.Size;
 
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * There is no class-level mapping, so the path below is used from the root.
+ * There is no class-level mapping, so the paths below are used from the root.
  */
 @Api(value = "excluded", description = "the excluded fileds API")
 public interface ExcludeFieldsApi {
@@ -67,4 +69,26 @@
 			@Size(max = 255) @ApiParam(value = "TBD") @Valid @RequestParam(value = "subTnxTypeCode", required = false) String subTnxTypeCode,
 			@Size(max = 255) @ApiParam(value = "TBD") @Valid @RequestParam(value = "option", required = false) String option)
 			throws GTPException;
+
+	/**
+	 * Same lookup and same errors as getExcludedFields, but the product code is part of the path.
+	 */
+	@ApiOperation(value = "API allows a corporate user to retrieve excluded fields of one product",
+			nickname = "getExcludedFieldsByProductCode",
+			response = ModelJsonResponse.class,
+			authorizations = {@Authorization(value = "ApiKeyAuth")},
+			tags = {"Excluded Fileds"})
+	@RequestMapping(value = "/excluded/fields/{productCode}",
+			produces = {"application/json"},
+			method = RequestMethod.GET)
+	default ResponseEntity<Object> getExcludedFieldsByProductCode(
+			@Size(max = 255) @ApiParam(value = "The Product Code eg. LC,EL, BG", required = true) @Valid @PathVariable("productCode") String productCode,
+			@Size(max = 255) @ApiParam(value = "The Sub Product Code eg. LCSTD") @Valid @RequestParam(value = "subProductCode", required = false) String subProductCode,
+			@Size(max = 255) @ApiParam(value = "The operation that is going to perform on Product Eg. INITIATE, VIEW etc") @Valid @RequestParam(value = "operation", required = false) String operation,
+			@Size(max = 255) @ApiParam(value = "TBD") @Valid @RequestParam(value = "tnxTypeCode", required = false) String tnxTypeCode,
+			@Size(max = 255) @ApiParam(value = "TBD") @Valid @RequestParam(value = "subTnxTypeCode", required = false) String subTnxTypeCode,
+			@Size(max = 255) @ApiParam(value = "TBD") @Valid @RequestParam(value = "option", required = false) String option)
+			throws GTPException {
+		return getExcludedFields(productCode, subProductCode, operation, tnxTypeCode, subTnxTypeCode, option);
+	}
 }
